When several snackbar messages are sent to one host in quick succession, the later ones can wait behind earlier ones instead of replacing them, so users read outdated messages first. The newest message should always win, with or without the dismiss control, and superseded messages should never appear.

Both `showSnackbar` and `showSnackbarWithAction` call `dismiss()` on `hostState.currentSnackbarData` and then launch a coroutine that shows the new message. That handles a snackbar already on screen, but `currentSnackbarData` says nothing about a message whose coroutine has not started yet or is waiting for the host's turn. The comment in `showSnackbar` promises that a new message replaces the old one instead of queueing behind it, and in those two states it does not.

Take an empty host and a scope that dispatches its launches, with "Saving" and "Saved" sent back to back. Today both calls find `currentSnackbarData` null, so nothing is dismissed, both coroutines run, and "Saved" waits until "Saving" times out. With "Offline" on screen, the same two calls dismiss only "Offline", and "Saving" is still shown before "Saved". Under the new lines the second call cancels the job of the first, so only "Saved" appears in both cases.

Moving `dismiss()` inside the launched coroutine is tempting, but it only covers a burst of two on an empty host: with three messages, the second is already waiting when the third arrives, and `dismiss()` cannot reach it. Cancelling the previous `Job` covers a message that has not started, one that is waiting and one that is visible. The functions are top-level and receive only a scope, a message and a host, so I keep the latest job per host in a private `WeakHashMap`, which leaves both signatures unchanged. I keep the `dismiss()` call as well, because a snackbar shown on the host by some other route has no job in the map.

Both functions have to use the same map, otherwise a message with a dismiss control could still wait behind a plain one. The map is not synchronized, so calls must come from the UI thread, which is probably already the case for snackbar callbacks. A test should send two and three messages before the dispatcher runs, mix the two functions, and check that only the last message becomes `currentSnackbarData` and that nothing follows once it is dismissed. It should also check that separate hosts do not cancel each other's messages.

@@ -60,7 +60,9 @@
 import theme.AppTheme
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
@@ -254,19 +256,27 @@
     }
 }
 
+// The latest snackbar coroutine of each host, whether its message is on screen or still waiting.
+// The map isn't synchronized, so the functions below must be called from the UI thread.
+private val snackbarJobs = WeakHashMap<SnackbarHostState, Job>()
+
 fun showSnackbar(scope: CoroutineScope, message: String, hostState: SnackbarHostState) {
+    // Cancelling the previous job also drops a message that hasn't reached the screen yet, which
+    // currentSnackbarData doesn't know about.
+    snackbarJobs[hostState]?.cancel()
     // Any snackbar still on screen is dismissed first, so the new message replaces it instead of
     // waiting behind it in the host's queue.
     hostState.currentSnackbarData?.dismiss()
     // showSnackbar suspends until its snackbar is dismissed, so it runs in a launched coroutine
     // and this function returns at once.
-    scope.launch { hostState.showSnackbar(message) }
+    snackbarJobs[hostState] = scope.launch { hostState.showSnackbar(message) }
 }
 
 fun showSnackbarWithAction(scope: CoroutineScope, message: String, hostState: SnackbarHostState) {
+    snackbarJobs[hostState]?.cancel()
     hostState.currentSnackbarData?.dismiss()
     // Same as showSnackbar, but the snackbar also gets a dismiss control.
-    scope.launch { hostState.showSnackbar(message, withDismissAction = true) }
+    snackbarJobs[hostState] = scope.launch { hostState.showSnackbar(message, withDismissAction = true) }
 }
 
 fun parseErrorCount(jsonObject: JsonObject): ErrorCount {
